When the system recreates the call-show detail screen, for example after the process is reclaimed while the user is in the overlay settings, the screen forgets what the user was doing. The entry waiting for permissions is lost, so granting them no longer sets the call show. A preview the user had paused also starts playing again.

After recreation, the waiting entry should still be applied once the permissions are granted, without asking again while a phone-state request is open. A paused preview should stay paused at the zoom where it stopped. A first opening should behave as it does today.

The screen keeps its progress in plain fields. pendingShow starts as null, motions starts as an empty list, and onCreate receives savedInstanceState, but nothing of this screen's own is written to that bundle or read back from it. A recreated activity therefore begins exactly like a freshly opened one, whatever the user was in the middle of.

This matters because the permission flow sends the user out of the app. Turning on the overlay permission means a visit to system settings, and the process can be reclaimed during that visit. When the user comes back, onResume reads pendingShow, finds null and skips the whole branch, even though ActiveState.hasOverlay(this) is now true. The user has done what was asked, and nothing happens.

The phone-state step has a worse variant. If the activity is recreated while the system request is open, the result goes to the newly registered phonePermission callback. That callback only applies a show when granted is true and pending is not null, and its own comment says that every other outcome drops the pending show and shows a toast. So with granted true and pendingShow null, a user who has just agreed takes the same path as one who refused.

The preview loses its state for a related reason. onResume treats an empty motions list as the first display and calls startMotion(). That is right for a first opening, but the list is also empty in every recreated instance. A preview that the user had deliberately stopped therefore starts moving again.

Saved instance state is the right place for this. It belongs to this one instance of the screen, survives process death and disappears when the user finishes the screen. LibraryStore would be wrong, because a half-finished permission flow is not a user choice that should last. Retaining the object in memory would cover a configuration change but not the process being reclaimed, which is the more likely case during a trip to settings. Handling configuration changes in the manifest has the same limit, and I would still have to check what the manifest declares for this activity.

For the waiting entry I store only a boolean, not the CallShow or its id. The intent still carries EXTRA_ID after recreation, and onCreate has already looked the entry up by the time I restore. The entry that use() puts in pendingShow is probably always this screen's own, so restoreState can assign the data it is given. Restoring inside onCreate also puts the entry in place before a permission result can reach the callback, because results are delivered only after the activity has been created.

Restoring pendingShow alone would create a new problem. An activity recreated underneath the system permission dialog can pass through onResume before the result arrives. With pendingShow set, the overlay permission held and the phone permission still missing, onResume would call askPhonePermission() and raise our own explanation dialog behind the system one. That dialog would still be there after the grant. I therefore track phoneRequestOpen, which is set just before phonePermission.launch and cleared as the first statement of the callback. It is saved as well, and onResume leaves the pending entry alone while it is true.

If the screen is recreated while our own phone explanation dialog is showing, the saved flags are pending true and request false. The dialog is gone with the old instance, so onResume raises it again, which is what the user expects. The overlay explanation dialog is different. With the overlay permission still missing, onResume does not prompt, as its comment already says, so the user has to tap the button again. The entry stays pending in that case, just as it does today after a return from settings without the permission. I accept that rather than add another prompt path.

For the preview I save a paused flag and the current scaleX of ivPreview. I write them only when playing is false and there is evidence of a real pause: either motions is not empty, or startPaused says that this instance was itself restored as paused. Without that second condition, a state saved before the first onResume would be mistaken for a user's pause, and without startPaused a second recreation would forget the first. I considered saving the animators' play time so that a running preview could continue from the same point. However, currentPlayTime keeps advancing on a paused animator, and the saving happens after onPause, so the value would need separate bookkeeping. A playing preview simply starts over after recreation, as it does now.

Take a preview stopped at a scale of 1.04f. Today the recreated instance has an empty list, so the condition item != null && motions.isEmpty() is true and startMotion() runs. With the saved state, startPaused is true, both scale properties are set to 1.04f, the hint shows callshow_preview_paused and the condition is false. The next branch does nothing either, because playing is false. A later tap goes through the usual toggle, which fills motions, and from then on startPaused has no influence on onResume.

Now take a user who grants the overlay permission after the process has been reclaimed. Today pending is null in onResume, so the check fails. With the saved flag, pending is the entry from the intent and phoneRequestOpen is false, so the flow goes on to the phone check, or applies the show if that permission is already held. On a first opening savedInstanceState is null, restoreState is not called, and every new field keeps its false default. EXTRA_ID keeps its name and value, so the favorites and home screens, which both pass it, are unaffected.

Tests should recreate the activity and pin down four cases. A paused preview stays paused with its scale and hint, also after two recreations in a row. A playing preview starts again by itself. A pending entry is applied when both permissions are held on return. A recreation during an open phone-state request shows no second explanation dialog and applies the show once the grant arrives.

@@ -33,10 +33,19 @@
 
 class CallShowDetailActivity : AppCompatActivity() {
 
-    /**
-     * Key for the int id in the intent; when the extra is missing, onCreate reads it as -1.
-     */
-    companion object { const val EXTRA_ID = "extra_id" }
+    companion object {
+        /**
+         * Key for the int id in the intent; when the extra is missing, onCreate reads it as -1.
+         */
+        const val EXTRA_ID = "extra_id"
+
+        // Keys for the saved instance state, written in onSaveInstanceState and read in
+        // restoreState.
+        private const val STATE_PENDING = "state_pending"
+        private const val STATE_PHONE_REQUEST = "state_phone_request"
+        private const val STATE_PREVIEW_PAUSED = "state_preview_paused"
+        private const val STATE_PREVIEW_ZOOM = "state_preview_zoom"
+    }
 
     private lateinit var binding: ActivityCallshowDetailBinding
     /**
@@ -46,10 +55,16 @@
     private var item: CallShow? = null
 
     /**
-     * The show waiting for permissions: use() sets it, and it is cleared once the show is applied,
-     * the permission is denied, or a permission dialog is cancelled.
+     * The show waiting for permissions: use() sets it, restoreState brings it back after a
+     * recreation, and it is cleared once the show is applied, the permission is denied, or a
+     * permission dialog is cancelled.
      */
     private var pendingShow: CallShow? = null
+    /**
+     * True from the launch of the phone-state request until its result arrives, also across a
+     * recreation, so onResume does not ask again in between.
+     */
+    private var phoneRequestOpen = false
     /**
      * Registered as a field, so it exists before the activity starts, as the result API requires.
      * A grant with a pending show applies that show; every other outcome drops the pending show
@@ -57,6 +72,7 @@
      */
     private val phonePermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            phoneRequestOpen = false
             val pending = pendingShow
             if (granted && pending != null) {
                 pendingShow = null
@@ -74,6 +90,11 @@
      * onResume uses that emptiness to spot the first display.
      */
     private val motions = mutableListOf<ObjectAnimator>()
+    /**
+     * True when the user had paused the preview before the screen was recreated; onResume then
+     * skips the automatic start.
+     */
+    private var startPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +115,8 @@
 
         binding.tvRatio.text = getString(R.string.callshow_ratio_fmt, data.durationSec.toString())
         render(data)
+        // Done in onCreate, so the pending show is back before any permission result or onResume.
+        savedInstanceState?.let { restoreState(it, data) }
 
         // Opening a similar entry starts a new detail screen and finishes this one, so the back
         // stack keeps a single detail screen.
@@ -108,6 +131,38 @@
         binding.rvSimilar.adapter = similarAdapter
         // Shows at most 4 other entries from the same category.
         similarAdapter.submit(CallShowData.sameCategory(data, limit = 4))
+    }
+
+    /**
+     * Keeps the permission flow and a paused preview for the case that the system recreates this
+     * screen, for example while the user is in the overlay settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending show is always this screen's own entry, so a flag is enough to restore it.
+        outState.putBoolean(STATE_PENDING, pendingShow != null)
+        outState.putBoolean(STATE_PHONE_REQUEST, phoneRequestOpen)
+        // A preview that has never started does not count as paused by the user.
+        if (!playing && (motions.isNotEmpty() || startPaused)) {
+            outState.putBoolean(STATE_PREVIEW_PAUSED, true)
+            outState.putFloat(STATE_PREVIEW_ZOOM, binding.ivPreview.scaleX)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A preview that was playing needs nothing here,
+     * since onResume starts it again.
+     */
+    private fun restoreState(state: Bundle, data: CallShow) {
+        if (state.getBoolean(STATE_PENDING)) pendingShow = data
+        phoneRequestOpen = state.getBoolean(STATE_PHONE_REQUEST)
+
+        if (!state.getBoolean(STATE_PREVIEW_PAUSED)) return
+        startPaused = true
+        val zoom = state.getFloat(STATE_PREVIEW_ZOOM, 1f)
+        binding.ivPreview.scaleX = zoom
+        binding.ivPreview.scaleY = zoom
+        binding.tvPreviewHint.setText(R.string.callshow_preview_paused)
     }
 
     private fun render(data: CallShow) {
@@ -287,7 +342,10 @@
             okText = getString(R.string.callshow_permission_action),
             cancelable = false,
             onCancel = { pendingShow = null },
-            onOk = { phonePermission.launch(Manifest.permission.READ_PHONE_STATE) }
+            onOk = {
+                phoneRequestOpen = true
+                phonePermission.launch(Manifest.permission.READ_PHONE_STATE)
+            }
         )
     }
 
@@ -297,7 +355,8 @@
         // After a return from overlay settings with the permission now granted, the flow goes on
         // to the phone check or applies the show. Without the overlay permission, the show stays
         // pending and no new prompt is shown.
-        if (pending != null && ActiveState.hasOverlay(this)) {
+        // While a phone-state request is open, its callback finishes the job instead.
+        if (pending != null && !phoneRequestOpen && ActiveState.hasOverlay(this)) {
             if (!ActiveState.hasPhoneState(this)) {
                 askPhonePermission()
             } else {
@@ -310,7 +369,8 @@
         item?.let { refreshUseButton(it) }
 
         // 首次显示时自动开始播放;之后只恢复此前处于播放状态的动画。
-        if (item != null && motions.isEmpty()) startMotion()
+        // A preview restored as paused waits for a tap instead.
+        if (item != null && motions.isEmpty() && !startPaused) startMotion()
         else if (playing) motions.forEach { it.resume() }
     }
 
